The Daten tests check deletion and moving only for images. They never check that deleting a song or a text also clears it from the current list, or that its label is dropped and later labels shift. A move is only checked for the entry that moves, not for the neighbour it swaps with. Nothing checks that a second search replaces the first search's hits. Without these cases, the bookkeeping for songs, texts, swapped neighbours and repeated searches could break while the suite stays green. Add cases that cover them.

The test class reaches Daten only through its numbered lists: 0 for songs, 1 for texts, 2 for images, 3 for the current list and 4 for search hits. The reference bookkeeping is covered by one test, loeschenHaeltLabelsHintergrundUndAktuellRichtig, which works almost only on images. It deletes B1 from list 2 and checks that the entry leaves list 3. Label 10, which pointed at B1, becomes -1. Label 5 moves from 2 to 1 together with B2. Background 1 becomes -1 and the plan index follows B2. After that it moves one entry up in list 3 and one image down in list 2, each time checking only references that belong to the entry that moved.

That leaves clear gaps. Songs and texts enter the current list in the same way, through nachAkt(i, 0) and nachAkt(i, 1), but nothing checks that del on list 0 or list 1 cleans up list 3 and the labels. The song deletion in suchtrefferUndIhreIndizes only looks at the hit list. A swap also involves two entries. When hoch(1, 3) moves an entry up, the entry that was above it moves down, and its label has to follow. The current test puts a label only on the moving entry, so a bug that moves one label and leaves the other in place would pass. The same holds for runter(0, 2), where only the background of the moving image is checked. On searching, every test runs suchen once on fresh data, or once after a deletion. Whether a second search that finds hits clears list 4 or appends to it is never pinned down.

So I add cases and drop no check. The image setup is a plain loop of add(t, 2) calls. The new cases need the same thing, so I add a small helper, mitBildern, next to mitLiedern. It only calls add(t, 2) for each name, the same call the loop makes. The existing test then uses it instead of the loop, and its setup stays the same. I considered leaving the loop and copying it into the new tests, but the helper matches the way mitLiedern already serves the song tests.

The first new case deletes a song that sits in the middle of the current list. mitLiedern("A", "B", "C") gives the sorted songs A, B, C. nachAkt(1, 0), nachAkt(2, 0) and nachAkt(0, 0) give a current list of B, C, A, with labels 1, 2 and 3 on positions 0, 1 and 2. By analogy with the image case, del(1, 0) should leave list 0 as A, C and list 3 as C, A. Label 1 becomes -1, label 2 moves from 1 to 0 and label 3 from 2 to 1. I also check with assertSame that the remaining entries still hold the right song objects. C is now song 1 and sits at position 0, and A is song 0 at position 1. That shows the current list keeps the objects and not stale indices.

The second case does the same for a text, in a current list that mixes all three kinds: one song, texts T0 and T1, and one image, giving Lied, T0, T1, Bild. Label 1 sits on T0 at position 1 and label 2 on Bild at position 3. After del(0, 1), list 1 is just T1 and list 3 is Lied, T1, Bild. Label 1 becomes -1 and label 2 moves from 3 to 2. The song and the image still come back through getAkt(0).getLied() and getAkt(2).getBild(). This case matters because the text is not at the end of the list. The entries before it must keep their positions and only the later ones shift. I use names that are already in alphabetical order, T0 before T1, so the case holds whether add appends or sorts on list 1.

For moving, I build a current list of T0, B0, B1 with labels 1, 2 and 3 on positions 0, 1 and 2. hoch(1, 3) gives B0, T0, B1. Today's test would check only that label 2 goes from 1 to 0. The new case also requires that label 1, on the neighbour T0, goes from 0 to 1, and that label 3 on the third entry stays at 2. runter(0, 3) then undoes the move, and all three labels must be back at 0, 1 and 2. That checks both directions of the move on the same pair of entries.

In the same case, backgrounds 0 and 1 point at images 0 and 1. runter(0, 2) turns list 2 into B1, B0. Background 0 must then read 1 and background 1 must read 0, since both images changed places and not only the one moved. I also check that the current list entry for B0, at position 1, is the same object getBild(1) now returns. This rests on the same idea as the getAkt checks in the save round trip: entries in the current list point at objects, not at indices.

For searching, I add a case that runs two searches in a row with the same Suchen flags as suchtrefferUndIhreIndizes: false, true, false, true, true, true. I change only the pattern. With the songs Herr gib and Lobet den Herrn and the text Herrlich, ".*Herr.*" matches all three by title, songs first, so list 4 is Herr gib, Lobet den Herrn, Herrlich. ".*Lob.*" then matches only Lobet den Herrn. If suchen appended, list 4 would keep the three earlier hits and have the new one added. Under the expected behaviour it holds just that one title, and getIndex(0) gives 1, its place in the sorted song list. I keep this separate from suchtrefferUndIhreIndizes on purpose. That test goes on to delete Danke and expects the hits of the Herr search, so a second search in the middle would disturb it.

I also sharpen the existing deletion test in one spot. After del(1, 2), list 3 reads T0, B2, and the test already checks that label 5 points at 1. It does not check that position 1 still holds the B2 object, which is now image 1. One assertSame between getBild(1) and getAkt(1).getBild() closes that gap. It is the same kind of check the round-trip test makes after reopening.

I also looked at what the new cases should avoid. hoch at position 0 or runter at the last position are edge cases the current tests never touch. I cannot derive the intended behaviour from these calls, so I leave them out. The same goes for moving songs in list 0, since that list is kept sorted through sort and a manual move may not be meant for it. The new cases stay with moves in the middle of lists, where the existing test already shows the pattern.

Every call the new cases make is already used in this class in the same form: add, nachAkt, setLabel, getLabel, sethgBild, gethgBild, del, hoch, runter, getVector, getAkt with getLied or getBild, getLied(i), getBild(i), suchen with a new Suchen, and getIndex. No new imports are needed, since Arrays and the static Assert methods are already there.

The class comment at the top has to stay true. It says that deleting or moving keeps labels, backgrounds and the plan index pointing at the same items, and that hits map back to indices. I extend it to say this now holds for songs, texts and images. A move must carry the references of both entries involved, and a new search replaces the previous hits.

For callers nothing changes. This is a test class and the new helper is private. The existing tests keep every assertion, and only the image setup of one test goes through the helper, which issues the same calls in the same order.

@@ -2,8 +2,9 @@
  * JUnit tests of Daten through its numbered lists, used here as 0 for songs, 1 for texts, 2 for
  * images, 3 for the current list and 4 for search hits. Beyond sorting and pages, they check that
  * deleting or moving an entry keeps labels, backgrounds and the plan image index pointing at the
- * same items. They also check that search hits map back to list indices, and they cover duplicates
- * and a save and reopen round trip.
+ * same items, for songs, texts and images alike, and that a move carries the references of both
+ * entries involved. They also check that search hits map back to list indices and that a new
+ * search replaces the previous hits, and they cover duplicates and a save and reopen round trip.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +27,17 @@
 		d.add(titel[0], 0);
 		for (int i = 1; i < titel.length; i++)
 			d.sort(titel[i]);
+		return d;
+	}
+
+	/**
+	 * Adds each name as an image in the order given; callers pass names already in alphabetical
+	 * order so the result holds whether list 2 appends or sorts.
+	 */
+	private static Daten mitBildern(String... namen) {
+		Daten d = new Daten();
+		for (String n : namen)
+			d.add(n, 2);
 		return d;
 	}
 
@@ -74,9 +86,7 @@
 
 	@Test
 	public void loeschenHaeltLabelsHintergrundUndAktuellRichtig() {
-		Daten d = new Daten();
-		for (String t : new String[] { "B0", "B1", "B2" })
-			d.add(t, 2);
+		Daten d = mitBildern("B0", "B1", "B2");
 		d.add("T0", 1);
 		d.nachAkt(0, 1);
 		d.nachAkt(1, 2);
@@ -99,6 +109,7 @@
 		assertEquals(-1, d.getLabel(10));
 		assertEquals(1, d.gethgBild(0));
 		assertEquals(-1, d.gethgBild(1));
+		assertSame(d.getBild(1), d.getAkt(1).getBild());
 
 		// Moving entries carries their references along: label 5, the background and the plan
 		// index all follow B2 to index 0.
@@ -113,6 +124,52 @@
 	}
 
 	@Test
+	public void loeschenEinesLiedesAusDemAblauf() {
+		Daten d = mitLiedern("A", "B", "C");
+		d.nachAkt(1, 0);
+		d.nachAkt(2, 0);
+		d.nachAkt(0, 0);
+		d.setLabel(0, 1);
+		d.setLabel(1, 2);
+		d.setLabel(2, 3);
+
+		// Deleting song B also removes it from the current list. Its label becomes -1, the label
+		// on C moves from 1 to 0 and the one on A from 2 to 1, and the entries keep their songs.
+		d.del(1, 0);
+		assertEquals(Arrays.asList("A", "C"), d.getVector(0));
+		assertEquals(Arrays.asList("C", "A"), d.getVector(3));
+		assertEquals(-1, d.getLabel(1));
+		assertEquals(0, d.getLabel(2));
+		assertEquals(1, d.getLabel(3));
+		assertSame(d.getLied(1), d.getAkt(0).getLied());
+		assertSame(d.getLied(0), d.getAkt(1).getLied());
+	}
+
+	@Test
+	public void loeschenEinesTextesImGemischtenAblauf() {
+		Daten d = mitLiedern("Lied");
+		d.add("T0", 1);
+		d.add("T1", 1);
+		d.add("Bild", 2);
+		d.nachAkt(0, 0);
+		d.nachAkt(0, 1);
+		d.nachAkt(1, 1);
+		d.nachAkt(0, 2);
+		d.setLabel(1, 1);
+		d.setLabel(3, 2);
+
+		// Deleting T0 leaves the song before it in place and shifts only the later entries, so the
+		// label on the image moves from 3 to 2 while the one on T0 becomes -1.
+		d.del(0, 1);
+		assertEquals(Arrays.asList("T1"), d.getVector(1));
+		assertEquals(Arrays.asList("Lied", "T1", "Bild"), d.getVector(3));
+		assertEquals(-1, d.getLabel(1));
+		assertEquals(2, d.getLabel(2));
+		assertSame(d.getLied(0), d.getAkt(0).getLied());
+		assertSame(d.getBild(0), d.getAkt(2).getBild());
+	}
+
+	@Test
 	public void suchtrefferUndIhreIndizes() {
 		Daten d = mitLiedern("Herr gib", "Danke", "Lobet den Herrn");
 		d.add("Herrlich", 1);
@@ -138,6 +195,20 @@
 		assertEquals(1, d.getIndex(1));
 		assertFalse(d.suchen(new Suchen(true, false, false, true, true, true, "Nichts")));
 		assertEquals(0, d.getVector(4).size());
+	}
+
+	@Test
+	public void neueSucheErsetztTreffer() {
+		Daten d = mitLiedern("Herr gib", "Lobet den Herrn");
+		d.add("Herrlich", 1);
+		assertTrue(d.suchen(new Suchen(false, true, false, true, true, true, ".*Herr.*")));
+		assertEquals(Arrays.asList("Herr gib", "Lobet den Herrn", "Herrlich"), d.getVector(4));
+
+		// A second search replaces the hits of the first instead of adding to them, and getIndex
+		// follows the new hits.
+		assertTrue(d.suchen(new Suchen(false, true, false, true, true, true, ".*Lob.*")));
+		assertEquals(Arrays.asList("Lobet den Herrn"), d.getVector(4));
+		assertEquals(1, d.getIndex(0));
 	}
 
 	@Test
@@ -171,6 +242,43 @@
 		d.dupliDel(org);
 		assertEquals(Arrays.asList("Original"), d.getVector(0));
 		assertFalse(d.dupliSuch(org));
+	}
+
+	@Test
+	public void verschiebenNimmtBeideEintraegeMit() {
+		Daten d = mitBildern("B0", "B1");
+		d.add("T0", 1);
+		d.nachAkt(0, 1);
+		d.nachAkt(0, 2);
+		d.nachAkt(1, 2);
+		d.setLabel(0, 1);
+		d.setLabel(1, 2);
+		d.setLabel(2, 3);
+		d.sethgBild(0, 0);
+		d.sethgBild(1, 1);
+
+		// hoch swaps an entry with the one above it, so the labels of both entries change places
+		// while the label on the untouched third entry stays put.
+		d.hoch(1, 3);
+		assertEquals(Arrays.asList("B0", "T0", "B1"), d.getVector(3));
+		assertEquals(1, d.getLabel(1));
+		assertEquals(0, d.getLabel(2));
+		assertEquals(2, d.getLabel(3));
+
+		// runter on the same pair undoes the move.
+		d.runter(0, 3);
+		assertEquals(Arrays.asList("T0", "B0", "B1"), d.getVector(3));
+		assertEquals(0, d.getLabel(1));
+		assertEquals(1, d.getLabel(2));
+		assertEquals(2, d.getLabel(3));
+
+		// Moving an image swaps the backgrounds of both images, and the current list keeps
+		// pointing at the same image objects.
+		d.runter(0, 2);
+		assertEquals(Arrays.asList("B1", "B0"), d.getVector(2));
+		assertEquals(1, d.gethgBild(0));
+		assertEquals(0, d.gethgBild(1));
+		assertSame(d.getBild(1), d.getAkt(1).getBild());
 	}
 
 	@Test
